The category grid draws its 1 dp gaps from rules that are wired to exactly four columns and that do not agree with each other. The first tile always gets a bottom gap, even when the grid has only one row. A rightmost tile in the last row gets a right gap that no other rightmost tile has. The column count also cannot be changed without misplacing every gap.

The grid should let callers choose how many tiles go in a row, with four as the default so current screens keep working. Gaps should appear only between two neighbouring tiles: a right gap everywhere except the last column, and a bottom gap everywhere except the last row.

Today the adapter works out each tile's margins in onBindViewHolder with a nested chain of conditions. Position 0 is handled first and always gets a right and a bottom gap of mMargin. For every other position, the code first asks whether the tile is in the last row, using position / 4 == (mItemList.size() - 1) / 4. If it is, the tile gets a right gap and no bottom gap. Otherwise a position with position % 4 == 3 gets only a bottom gap, and every other tile gets both. The comments on those lines already admit two of the odd results. They are not bugs in how the conditions are written. They come from the order in which the conditions are checked.

The first odd result is position 0 in a single-row grid. With three items, (3 - 1) / 4 is 0, so every tile is in the last row. Positions 1 and 2 correctly get margins (0, 0, 1 dp, 0). Position 0 never reaches the last-row test and gets (0, 0, 1 dp, 1 dp). The first tile then carries a bottom strip that its neighbours lack, so it is one dp shorter than they are, and there is a stray gap under the grid.

The second odd result is the rightmost tile of a full last row. With eight items, position 7 is in the last row, and that branch runs before the right-edge test, so it gets (0, 0, 1 dp, 0). Position 3 in the row above gets (0, 0, 0, 1 dp). The two tiles in the same column therefore differ in width by a dp, and the grid has a right-hand gap only on its bottom row.

The third problem is the literal 4. It appears in three places in the binding logic, plus in the comments. The RecyclerView's layout manager is probably a four-span grid configured by the two home adapters that create this one. Nothing ties the two numbers together. If a screen wants three or five categories per row, changing only the layout manager misplaces every gap. Changing this adapter means editing three expressions by hand.

I want one rule that depends only on a tile's row and column. A tile gets a right gap unless it is in the last column, and a bottom gap unless it is in the last row. Each of those is a one-line test against a span count. Two small private helpers, isLastColumn and isLastRow, express them. The last-row test keeps exactly the current integer-division comparison, with the span count in place of 4. The last-column test is position % mSpanCount == mSpanCount - 1. The binding code then reduces to computing right and bottom and calling setMargins once. The special case for position 0 disappears, because position 0 is just column 0 of row 0 under the same rule.

I considered keeping the existing branch order and only moving the position-0 check and the right-edge check around. That would still leave a three-level tree with a hard-coded 4, and any fix would be tied to the order of the tests. Deciding the two margins independently removes the ordering problem entirely. It also makes the rule easy to state in one comment.

A subtlety is the short last row. With ten items in four columns, positions 8 and 9 sit in columns 0 and 1 of the last row. Under the new rule they get a right gap and no bottom gap, which is the same (0, 0, 1 dp, 0) they get today. The right gap on position 9 sits next to empty space, but that is intended. Every tile in column 1 has the same right gap, so in a grid layout manager, where spans are equally wide, the tile images stay the same width in every row. A column-based rule gives that consistency. A rule based on whether a right neighbour exists would not.

For the column count, I keep the existing two-argument constructor and make it delegate to a new three-argument one. The default is a public constant of four. Both current callers pass only a context and a list, so they keep four columns and compile unchanged. A setSpanCount method lets a screen change the count later. Like setData and clearData, it notifies the RecyclerView itself, because every tile's margins depend on the count. It returns early when the count does not change, so it does not trigger a pointless full redraw. A getSpanCount accessor lets a caller set up its layout manager from the adapter rather than repeating the number.

Values below one make no sense for a grid, and zero would divide by zero in both helpers. Both the constructor and setSpanCount clamp with Math.max(1, spanCount). That seems kinder than throwing from a view adapter during screen setup. With one column, isLastColumn is true for every tile, so no tile gets a right gap, and only the last tile lacks a bottom gap. That is the expected list-like look.

The helpers read getItemCount() rather than mItemList.size() directly. That is the same value today, and it keeps the last-row rule tied to whatever the adapter reports. Which row is last depends on the item count, so a change in size has to rebind earlier tiles too. setData and clearData already call notifyDataSetChanged, so every visible tile is rebound and picks up its new bottom gap. Any future finer-grained notification would need to keep that in mind.

Several comments become wrong and have to be rewritten. The file header says tiles come in rows of four and lists only setData and clearData as self-notifying. The field comment for mMargin stays true. The four inline comments in onBindViewHolder describe the old branch order and its quirks, so they give way to one comment stating the new rule and why columns share their right gap. The new field gets a comment warning that it must match the layout manager's span count.

Callers will notice exactly two visual changes, both at the default of four columns. In a grid of at most four items, the first tile loses its bottom gap, so three items now give (0, 0, 1 dp, 0) for position 0 instead of (0, 0, 1 dp, 1 dp). When the item count is a multiple of four, the last tile loses its right gap, so with eight items position 7 goes from (0, 0, 1 dp, 0) to (0, 0, 0, 0). Every other tile gets the same margins as before. Positions 0 through 6 of eight items and all ten positions of a ten-item grid keep their current values. Click handling, view types and image loading do not change.

A test should bind a few grids through the adapter and assert the resulting LayoutParams margins. It should cover one, three, four, eight and ten items at the default span count, a span count of one, a span count of three with seven items, and a span count of zero being treated as one. It should also check that setSpanCount with the current value does not notify, and that a new value causes the bound tiles to report the new margins.

@@ -1,8 +1,10 @@
 /*
- * Shows live categories as image tiles in rows of four, with 1 dp gaps that depend on each tile's
- * place in the grid. Unlike the home adapters, setData and clearData notify the RecyclerView
- * themselves. Each bind sets a click listener that opens LiveAllActivity for listorder "999", or
- * LOLActivity with the category name and id for any other item.
+ * Shows live categories as image tiles in a grid whose column count defaults to four and can be
+ * changed to match the layout manager. Gaps of 1 dp sit only between neighbouring tiles: every tile
+ * gets a right gap unless it is in the last column, and a bottom gap unless it is in the last row.
+ * Unlike the home adapters, setData, clearData and setSpanCount notify the RecyclerView themselves.
+ * Each bind sets a click listener that opens LiveAllActivity for listorder "999", or LOLActivity
+ * with the category name and id for any other item.
  */
 package com.welrara.phonelive.adapter;
 
@@ -27,6 +29,11 @@
  * 直播分类
  */
 public class HomeTypeAdapter extends RecyclerView.Adapter {
+    /**
+     * Tiles per row when the caller does not give a count; matches the four-wide home grids.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context mContext;
     private List<LiveClassifyBean> mItemList;
     private LayoutInflater mInflater;
@@ -34,12 +41,25 @@
      * One dp in pixels, the unit for the grid gaps.
      */
     private int mMargin;
+    /**
+     * Tiles per row. Must equal the span count of the layout manager, or the gaps land on the
+     * wrong tiles.
+     */
+    private int mSpanCount;
 
     public HomeTypeAdapter(Context context, List<LiveClassifyBean> itemList) {
+        this(context, itemList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount tiles per row; values below one are treated as one
+     */
+    public HomeTypeAdapter(Context context, List<LiveClassifyBean> itemList, int spanCount) {
         mContext = context;
         mItemList = itemList;
         mInflater = LayoutInflater.from(mContext);
         mMargin = DpUtil.dp2px(1);
+        mSpanCount = Math.max(1, spanCount);
     }
 
 
@@ -54,6 +74,23 @@
     public void clearData() {
         mItemList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of tiles per row and redraws, so every tile picks up its new gaps. Change
+     * the layout manager's span count to the same value. Values below one are treated as one.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = newSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     /**
@@ -75,33 +112,34 @@
             ((ViewHolder) holder).setData(mItemList.get(position), position);
         }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Position 0 is checked first, so it keeps both right and bottom gaps even when the whole
-        // grid is one row.
-        if (position == 0) {
-            params.setMargins(0, 0, mMargin, mMargin);
-        } else {
-            // Items in the last row of four get no bottom margin, e.g. with 10 items, positions 8
-            // and 9.
-            if (position / 4 == (mItemList.size() - 1) / 4) {
-                // This branch runs before the right-edge test, so a right-edge tile in the last
-                // row still gets a right gap. For example, with 8 items, position 7 gets (0, 0, 1
-                // dp, 0).
-                params.setMargins(0, 0, mMargin, 0);
-            } else {
-                // Right-edge positions 3, 7… get only a bottom margin, with no right margin.
-                if (position % 4 == 3) {
-                    params.setMargins(0, 0, 0, mMargin);
-                } else {
-                    params.setMargins(0, 0, mMargin, mMargin);
-                }
-            }
-        }
+        // A tile gets a right gap unless it is in the last column, and a bottom gap unless it is in
+        // the last row, so gaps only ever sit between two tiles. Every tile in a column shares the
+        // same right gap, which keeps the columns equally wide even in a short last row.
+        int right = isLastColumn(position) ? 0 : mMargin;
+        int bottom = isLastRow(position) ? 0 : mMargin;
+        params.setMargins(0, 0, right, bottom);
         holder.itemView.setLayoutParams(params);
     }
 
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * Whether the tile at this position is in the rightmost column. With four columns these are
+     * positions 3, 7, 11…
+     */
+    private boolean isLastColumn(int position) {
+        return position % mSpanCount == mSpanCount - 1;
+    }
+
+    /**
+     * Whether the tile at this position is in the bottom row, full or not. With four columns and
+     * ten items these are positions 8 and 9.
+     */
+    private boolean isLastRow(int position) {
+        return position / mSpanCount == (getItemCount() - 1) / mSpanCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
